After a login notice request, nobody can tell what happened. A server error code, a missing body and a transport failure all leave the same empty notice in the store, and code that asked for the notice never learns that the answer has arrived. Login screens therefore read whatever is stored at that moment. Callers should be able to ask whether the request is not started, running, answered, refused or failed. They should also be able to subscribe and unsubscribe for that on the main thread, hearing the current situation on subscribing. What is stored, and when, must stay as it is.

The notice flow is fire and forget today. requestNotice creates a request when HttpEngine no longer knows the previous id, and noticeCallback writes something into the store when the answer comes. Nothing else leaves the class: no return value, no flag, no event. The only trace of how the request ended is a log line, which no code can act on.

The larger loss is in what the callback writes. When errCode is 0 the server's response goes into the store. When errCode is anything else, when the response or its result is null, and when onFailure runs, the store receives a new LoginNoticeResponse. Three different endings collapse into one value, and that value may also look much like a genuine answer from a server that simply has nothing to suggest.

This matters because LoginCommonView chooses its layout from getShowType and getCommonLoginType, and LogoutSync starts a request through requestNotice. If a login screen opens soon after a logout, it may well read the store before the callback has run. It then works with the previous notice and has no way of learning that a newer one has landed a moment later.

I want two things to come out of this class: a state that can be asked for at any time, and a notification when it moves. Five values cover what the code already distinguishes internally. Idle means no request has started in this process, loading means one has been started, ready means errCode 0, rejected means a non-zero errCode, and failed covers both the null body and onFailure. I merge those last two because in neither case is there an answer from the server to interpret.

One alternative is to put a marker inside the stored LoginNoticeResponse, for example a special errCode in the empty one. I reject that because the object is persisted under the key loginNoticeResponse, so the marker would survive a restart and describe a request from an earlier process. It would also change what existing readers of the store receive. A state kept in memory beside the store leaves the persisted data alone. The consequence is that data can be present while the state is still idle, and the comment on noticeCache should say so.

Another alternative is to hand a callback to requestNotice itself. That fits badly with the guard there: a call that finds a task still pending does nothing, so its callback would either be dropped or need to be attached to the running request. Login screens also care about requests they did not start, such as the one from LogoutSync. Registration separate from the request handles both cases, and the signature of requestNotice stays as it is.

The order of operations decides whether this is trustworthy. At the end of a request the store must be written first and the state changed afterwards, so that anyone who hears that the notice is ready and then calls a getter reads the new data. I put both steps into one helper, finishNotice, and use it for all four endings, so no branch can do one step without the other.

At the start, the loading state has to be set before the request is created, not after. I do not know which thread the engine runs callbacks on, and it could probably finish quickly on another one. Setting loading after the creation chain could then overwrite a ready state that had already been recorded, and a listener would wait for an ending that had passed. Setting it first, inside the hasTask guard, avoids this, and a repeated call that the guard turns away announces nothing.

Threading is the next question. The listeners will mostly be views, so they need the main thread whichever thread the callback uses. I post every delivery through a Handler on the main looper, even when already there, which also means no listener runs inside noticeCallback. The state and the listener list share one lock, and posting happens while it is held, so the queue order matches the order of the state changes. The listener itself is called outside the lock, so it can subscribe, unsubscribe or call requestNotice freely.

A listener that registers late must not miss what has already happened. Registering therefore posts the current state to that one listener. Because a state change posts only to listeners registered at that moment, a newcomer does not get the same change a second time from an earlier notification still waiting in the queue. Removal needs care as well: a delivery may be queued when a screen goes away, so the posted code checks that the listener is still registered before calling it. If removal happens on the main thread, nothing arrives afterwards.

Take a response with errCode 7. Under the present lines the callback logs the code and writes an empty LoginNoticeResponse, and a caller sees exactly what it would see had the connection dropped. Under the new lines the same empty object is written, then the state becomes NOTICE_REJECTED, which is 3, and each registered listener is told 3. If onFailure runs instead, the store again receives an empty object but the state is NOTICE_FAILED, 4.

Now take a response with errCode 0 arriving while a login view is open. Today the response is stored and logged, and the view is none the wiser. With the change, a view that registered before the request hears NOTICE_IDLE, then NOTICE_LOADING when the request starts, and NOTICE_READY once the response is stored, at which point it can read the show type again. A view that registers after the answer hears only NOTICE_READY. During loading the store still holds the earlier notice, because nothing clears it when a request begins, and I keep that.

One thing remains to be checked outside this class. If HttpEngine can drop a task without calling either callback, the state stays at loading until the next requestNotice, which passes the guard and announces loading again. That is tolerable, but a screen should not block on the loading state alone. The new listeners are also held strongly, so a view has to unregister when it is torn down, and the comment on the registration method states this.

Tests should drive noticeCallback directly and let the main looper run. They should pin the state and the stored value for errCode 0, a non-zero errCode, a null response, a null result and a failure, and verify that the stored value is already in place when the listener is called. Further cases are a second registration of the same listener producing no second delivery, a late registration receiving only the current state, a removal silencing a queued delivery, and requestNotice announcing nothing while a task is pending. Existing callers need no changes, since the store receives the same objects in the same cases as before.

@@ -4,11 +4,15 @@
  * click-login switches and the phone number held by the one-key login server. requestNotice starts
  * a pending HTTP task, and noticeCallback writes the outcome into noticeCache. Any error code,
  * null body or failure stores an empty LoginNoticeResponse, so getters then see its default
- * values. The two switch flags are read once when the class loads and change only when
+ * values. getNoticeState tells these endings apart, and every registered NoticeListener hears on
+ * the main thread when a request starts or ends.
+ * The two switch flags are read once when the class loads and change only when
  * refreshSwitches is called.
  */
 package app.home.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvetia.sdk.tool.CheckAuthTool;
@@ -26,6 +30,9 @@
 import app.task.registry.HttpEngine;
 import app.config.flags.RemoteConfig;
 import app.config.flags.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginConfigHelper {
     public static final String TAG = "LoginConfigHelper";
@@ -37,10 +44,32 @@
     public static final int SHOW_TYPE_SHEET = 3;
     public static final int SHOW_TYPE_FULL = 4;
 
+    /**
+     * No notice request has been started in this process.
+     */
+    public static final int NOTICE_IDLE = 0;
+    /**
+     * A request has been started and has not ended yet; the store still holds the earlier notice.
+     */
+    public static final int NOTICE_LOADING = 1;
+    /**
+     * The server answered with errCode 0 and its response is in the store.
+     */
+    public static final int NOTICE_READY = 2;
+    /**
+     * The server answered with another errCode; the store holds an empty response.
+     */
+    public static final int NOTICE_REJECTED = 3;
+    /**
+     * The request failed or its answer had no body; the store holds an empty response.
+     */
+    public static final int NOTICE_FAILED = 4;
+
     public static boolean initialized = false;
     /**
      * Persisted under the key "loginNoticeResponse", with an empty response as the default when
-     * nothing has been stored yet.
+     * nothing has been stored yet. The request state is not persisted, so after a restart this can
+     * hold a notice while getNoticeState still returns NOTICE_IDLE.
      */
     public static KvObject<LoginNoticeResponse> noticeCache = new KvObject<>("loginNoticeResponse", new LoginNoticeResponse());
 
@@ -56,6 +85,28 @@
      * request, which requestNotice checks to avoid starting a second one.
      */
     public static int noticeRequestId = -1;
+
+    /**
+     * Hears how notice requests proceed. Always called on the main thread.
+     */
+    public interface NoticeListener {
+        /**
+         * The store is already updated when an ending is reported, so the getters of this class
+         * can be read from here.
+         *
+         * @param state one of the NOTICE_ constants
+         */
+        void onNoticeState(int state);
+    }
+
+    /**
+     * Guards noticeState and noticeListeners. Deliveries are posted while it is held, which keeps
+     * them in the order of the state changes; listeners are called without it.
+     */
+    private static final Object noticeLock = new Object();
+    private static final List<NoticeListener> noticeListeners = new ArrayList<>();
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private static int noticeState = NOTICE_IDLE;
 
     public static final BaseRequest.RequestCallback noticeCallback = new BaseRequest.RequestCallback() {
         @Override
@@ -66,15 +117,15 @@
                 // Only errCode 0 keeps the server data; any other code overwrites the store with
                 // an empty response, clearing data from an earlier success.
                 if (noticeResponse.errCode == 0) {
-                    getNoticeCache().writeStored(noticeResponse);
+                    finishNotice(noticeResponse, NOTICE_READY);
                     LogTools.logDebug2(TAG, "res: " + describeResponse(noticeResponse));
                 } else {
                     LogTools.logVerbose2(TAG, "noticeResponse.errCode: " + noticeResponse.errCode);
-                    getNoticeCache().writeStored(new LoginNoticeResponse());
+                    finishNotice(new LoginNoticeResponse(), NOTICE_REJECTED);
                 }
             } else {
                 LogTools.logVerbose2(TAG, "response == null || response.getBodyObj() == null");
-                getNoticeCache().writeStored(new LoginNoticeResponse());
+                finishNotice(new LoginNoticeResponse(), NOTICE_FAILED);
             }
         }
 
@@ -82,7 +133,7 @@
         public void onFailure(int requestType, RequestData requestData, ResponseData responseData, Throwable throwable) {
             super.onFailure(requestType, requestData, responseData, throwable);
             LogTools.logVerbose2(TAG, "throwable.getMessage: " + throwable.getMessage());
-            getNoticeCache().writeStored(new LoginNoticeResponse());
+            finishNotice(new LoginNoticeResponse(), NOTICE_FAILED);
         }
     };
 
@@ -91,12 +142,82 @@
         // A new request is created only when no task with the stored id is still known to
         // HttpEngine, so repeated calls while one is pending do nothing.
         if (!HttpEngine.hasTask(noticeRequestId)) {
+            // Announced before the request exists, so that a quick answer cannot be overwritten
+            // by the loading state.
+            setNoticeState(NOTICE_LOADING);
             // The request type returned by the builder chain becomes the id used by the guard on
             // the next call.
             noticeRequestId = HttpEngine.createRequest(JceHttpPostTask.class).setTag(noticeRequest)
                     .setCallback(noticeCallback)
                     .setStatePending().getRequestType();
         }
+    }
+
+    /**
+     * Tells whether a notice request has been started in this process and how the last one ended.
+     *
+     * @return one of the NOTICE_ constants
+     */
+    public static int getNoticeState() {
+        synchronized (noticeLock) {
+            return noticeState;
+        }
+    }
+
+    /**
+     * Registers a listener and reports the current state to it once, so that a late caller does
+     * not miss an ending. Registering the same listener again does nothing. The listener is held
+     * until removeNoticeListener is called, so a view has to unregister when it goes away.
+     */
+    public static void addNoticeListener(NoticeListener listener) {
+        synchronized (noticeLock) {
+            if (listener == null || noticeListeners.contains(listener)) {
+                return;
+            }
+            noticeListeners.add(listener);
+            postNoticeState(listener, noticeState);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even a report that was
+     * already queued.
+     */
+    public static void removeNoticeListener(NoticeListener listener) {
+        synchronized (noticeLock) {
+            noticeListeners.remove(listener);
+        }
+    }
+
+    private static void finishNotice(LoginNoticeResponse notice, int state) {
+        // The store comes first: whoever hears the new state must be able to read the new data.
+        getNoticeCache().writeStored(notice);
+        setNoticeState(state);
+    }
+
+    private static void setNoticeState(int state) {
+        synchronized (noticeLock) {
+            noticeState = state;
+            for (NoticeListener listener : noticeListeners) {
+                postNoticeState(listener, state);
+            }
+        }
+    }
+
+    private static void postNoticeState(final NoticeListener listener, final int state) {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (noticeLock) {
+                    // The listener may have been removed while this report was queued.
+                    registered = noticeListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onNoticeState(state);
+                }
+            }
+        });
     }
 
     public static KvObject getNoticeCache() {
